The unit hold test adds one hold to two units, but checks the reference id on the first unit only and never releases the second unit's hold. Both units should be covered through to release, so a form that mishandles any unit after the first is caught.

The add-flag form is opened on two visits with one reference id, and the test confirms that both units end up flagged with `HOLD`. From there the coverage is lopsided. Only the flag on `keys[2]` is looked up and compared with "R25", and after the first release the last word on `keys[3]` is that it is still held. If the form wrote the reference id to the first selected unit only, or if the second unit's hold could not be released from its own history, the present lines would still pass.

The two-element `hold` array already has room for what is missing. Today `hold[0]` takes the flag gkey and `hold[1]` takes the first unit's gkey, which names no flag and is probably not used later. I prefer to let each slot hold the flag gkey of the matching unit, found in a short loop over both visits, rather than add another array beside one that is half spent. The "R25" check then runs once per unit. With a second flag whose reference id is null, the present lines pass because they never read it, while the new ones fail at `assertEquals`.

The second release has to come after the existing check that the other unit is still held, because that check proves that a release touches only its own unit. Releasing both together would lose it. So I make it a separate step, opened on `keys[3]` with `hold[1]`, and fill in `NOTE` as an ordinary release would, so that the step does not depend on whether the form accepts an empty note.

Afterwards `HOLD` should be off both units: `flagged` should give false for `keys[3]`, where it was true just before, and still false for `keys[2]`, so the later release has not disturbed the earlier one. The permission steps that follow use their own flag type and should not care that the hold is gone. The class comment says the hold is released on one unit, which stops being true, so it needs to describe both releases.

@@ -55,8 +55,9 @@
 
 /**
  * The hold and permission forms of the unit screens, opened as the unit table and the flag history open them: a hold
- * added to two units, released on one from its flag history; a permission required on both, granted and cancelled from
- * each one's flag history; a grant with no flag chosen, which names no permission type, is refused.
+ * added to two units, released on one and then the other, each from its own flag history; a permission required on both,
+ * granted and cancelled from each one's flag history; a grant with no flag chosen, which names no permission type, is
+ * refused.
  */
 public class UnitHoldAndPermissionFormsTest {
 
@@ -94,12 +95,13 @@
       new PersistenceTemplate(uc).invokeRunnable(() -> {
         assertTrue(services.isEntityFlaggedWith(HOLD, unit(keys[2]), null, null, null));
         assertTrue(services.isEntityFlaggedWith(HOLD, unit(keys[3]), null, null, null));
-        // Takes the first active hold flag on the first unit and checks that its reference id is
-        // "R25"; its gkey is kept for the release below.
-        Flag flag = (Flag) Flag.findActiveFlagsForEntity(FlagType.findFlagType(HOLD), unit(keys[2]), null).get(0);
-        assertEquals("R25", flag.getFlagReferenceId());
-        hold[0] = flag.getFlagGkey();
-        hold[1] = unit(keys[2]).getUnitGkey();
+        // Takes the first active hold flag on each unit and checks that its reference id is
+        // "R25"; the gkeys are kept, in the visits' order, for the releases below.
+        for (int i = 0; i < 2; i++) {
+          Flag flag = (Flag) Flag.findActiveFlagsForEntity(FlagType.findFlagType(HOLD), unit(keys[2 + i]), null).get(0);
+          assertEquals("R25", flag.getFlagReferenceId());
+          hold[i] = flag.getFlagGkey();
+        }
       }).throwIfError();
 
       // The release is made from the first visit's flag history only, so the second unit must
@@ -111,6 +113,14 @@
         assertFalse(services.isEntityFlaggedWith(HOLD, unit(keys[2]), null, null, null));
         assertTrue(services.isEntityFlaggedWith(HOLD, unit(keys[3]), null, null, null));
       }).throwIfError();
+
+      // The hold left on the second unit is released from that visit's own flag history, after
+      // which neither unit is held.
+      FormController secondRelease = flagAction(keys[3], FlagActionEnum.RELEASE_HOLD, hold[1]);
+      secondRelease.getFormWidget(NOTE).setValue("paid");
+      save(secondRelease);
+      assertEquals(Boolean.FALSE, flagged(uc, HOLD, keys[2]));
+      assertEquals(Boolean.FALSE, flagged(uc, HOLD, keys[3]));
 
       FormController require = open("FORM_ADD_FLAG_FOR_UNIT", "UnitFacilityVisit", keys[2], keys[3]);
       require.getFormWidget(ServicesField.FLAG_FLAG_TYPE).setValue(keys[1]);
